The sell screen's three pages share one search box and one remembered region. After a city is picked on the sell page, a search on the buy or merchants page is still sent with that province. The text searched on one page also stays in the box after swiping to another page. Each page should keep its own search text and its own region. The header should show the values of the page on screen, and a page's searches should carry only its own province. Rotating the screen currently clears the region labels while the lists stay filtered, so these values should also survive the screen being rebuilt.

The screen hosts three fragments in a ViewPager: sell listings, buy listings and second-hand merchants. All three share one title bar, with a search box (tvSearch), a region label (tvCity) and a publish button. The region label is already kept per page in the statics dysx1, dysx2 and dysx3, which the fragments fill when they apply a city. Everything else in the header is held once for the whole activity. onPageScrolled records the position in pageScrolledNum and resets the label and the publish button from the matching dysx value. It never touches tvSearch.

The search branch of onActivityResult writes the returned text into tvSearch. It then posts a CitySelectEvenBean with code 13, 12 or 14 depending on pageScrolledNum, and every one of those events carries the field province. province is written only in the city branch, so it holds whatever region was chosen last on any page. That is the real defect. Suppose I pick a city on page 0: checkcity "深圳市" with province "广东省". The page 0 event is (11, "深圳市", "广东省"), and province now stays "广东省". If I then swipe to page 1 and search "挖掘机", the event today is (12, "挖掘机", "广东省"). The buy list gets narrowed to a province the user never chose there, and the page 1 label still reads "地域筛选" because dysx2 was never set. So the label and the filter disagree.

The search text has a smaller version of the same problem. After searching "吊车" on page 0 and swiping to page 2, the box still reads "吊车" even though the merchants list was never searched. Swiping back after a search on page 2 shows page 2's text over page 0's list.

I fix this by giving each page its own slot for the three values that belong to a page. There are three arrays, pageSearch, pageCity and pageProvince, indexed in the same order as title. In the search branch, the text is stored for the current page and the event carries pageProvince of that page. In the city branch, after the event is posted, mCity and province are stored in the current page's slots. For page 2 I store them after the normalisation that branch already does, so the slot holds exactly what that page was sent. mCity and province themselves stay as working variables. Their field comment no longer claims that province goes out with searches, so I rewrite it.

With that in place, the example above becomes: the city pick on page 0 fills pageProvince[0] with "广东省". A search for "挖掘机" on page 1 posts (12, "挖掘机", "") because nothing was chosen there. Back on page 0, a search for "吊车" posts (13, "吊车", "广东省"), the same event as today. The event codes, the order of arguments, the sp_address_city write and macBuyPoBeans.clear() do not change. Only the province carried by search events changes, and only when the region was picked on a different page.

For the header I pull the per-page refresh out of the anonymous listener into a private refreshHeader(int page). It picks dysx1, dysx2 or dysx3 and shows "地域筛选" when that value is null or empty, as the three branches did before. It keeps the publish button VISIBLE on pages 0 and 1 and INVISIBLE on page 2, and the existing comment about keeping the layout space moves with it. It also puts the page's stored search text in tvSearch, or the original text of the box when that page has no search yet. Positions outside the three pages leave the header alone, which matches today's if/else-if chain, which had no final else. onPageScrolled still sets pageScrolledNum first and then calls the helper. The listener still fires on every frame of a swipe, so the search box follows the same leftmost-page rule the label already follows.

To restore the box's original look I need its starting text. I read tvSearch.getText() at the top of initData into searchHint. That is after the views are bound in init and before any result arrives. If the layout uses a hint attribute rather than text, that read gives "", and setting "" lets the hint show again. Either way, a page with no search looks the way the screen first opened.

I keep pageScrolledNum as the source of the page index rather than switching to viewpager.getCurrentItem(). The event codes already depend on it, and another source would risk posting a code for one page while storing the values under another. A small isPage check guards every array access, so a stray position cannot index out of bounds. When the position is not a page, no search event is posted, as before.

The second gap is recreation. onDestroy clears dysx1 to dysx3 and sets SHAIXUAN_TYPE to "0", and that also runs when the activity is destroyed for a configuration change. The fragments are probably restored by the fragment manager with their filters intact. The labels, however, come back as the default "地域筛选", and the new per-page arrays would be lost too. I save the three arrays and the three dysx values in onSaveInstanceState, which runs before onDestroy. I read them back in onCreate after super.onCreate and after SHAIXUAN_TYPE is set to "1". The old instance's onDestroy runs before the new onCreate, so the restored statics are not wiped afterwards. An array is taken only if it is present and has three entries. Otherwise the empty defaults stay.

BaseActivity probably runs init and initData inside super.onCreate, so the views may already be bound when the restore happens. The restore then calls refreshHeader for viewpager's current item, with a null check on viewpager in case binding happens later. The ViewPager probably restores its own page afterwards and reports it through onPageScrolled on its first layout, which refreshes the header for the right page anyway. The onDestroy comment about "the next launch" is still true for a real exit, but I extend it to say that a rebuild brings the values back from the saved state. The class comment gets one sentence about the per-page values.

There are edge cases to keep in mind. A null search extra is stored as "", so refreshHeader shows the original box text and not an empty box. "不限区域" on page 2 stores an empty city and province, which is what that page was sent. On pages 0 and 1 the raw values are stored, again matching their events. mCity being null would already throw at mCity.equals, and I leave that as it is. Nothing in the callers changes: dysx1 to dysx3 remain public static Strings that the fragments assign, and onViewClicked is untouched.

A test should pin down the province carried by search events after a city pick on another page, using the page 0 and page 1 example above. It should check that a search on the same page still carries that page's province. It should check that swiping between pages swaps tvSearch between the stored text and the original text. Finally, after recreating the activity with a saved bundle, it should check that dysx2 and pageProvince[1] come back. It should also confirm that codes 10 to 14 and 4 are posted exactly as before.

@@ -5,7 +5,9 @@
  * results (request 1) and city results (request 4) come back in onActivityResult, which posts a
  * CitySelectEvenBean on EventBus with a type code chosen by pageScrolledNum. The static
  * dysx1..dysx3 supply each page's region label and are cleared in onDestroy. onCreate and
- * onDestroy switch Constants.SHAIXUAN_TYPE between "1" and "0".
+ * onDestroy switch Constants.SHAIXUAN_TYPE between "1" and "0". Each page keeps its own search
+ * text and region, which the header shows for the page on screen and which survive the screen
+ * being rebuilt.
  */
 package com.mirorix.yiqiwa.ui.home.sell;
 
@@ -88,11 +90,32 @@
 
 
     /**
-     * province and mCity hold the last city-selection result. province is also sent with search
-     * events.
+     * province and mCity hold the last city-selection result while it is turned into an event.
+     * What each page keeps afterwards is stored in pageCity and pageProvince.
      */
     private String province = "";
     private String mCity = "";
+
+    /**
+     * Search text, city and province chosen on each page, indexed in the same order as title.
+     * The header shows the values of the page on screen, and a search event carries the province
+     * chosen on the page it is sent for, so a region picked on one page does not leak into
+     * another page's search.
+     */
+    private String[] pageSearch = {"", "", ""};
+    private String[] pageCity = {"", "", ""};
+    private String[] pageProvince = {"", "", ""};
+
+    /**
+     * Text the search box shows before anything is searched. It is read from the layout in
+     * initData so that a page without a search shows it again.
+     */
+    private CharSequence searchHint = "";
+
+    private static final String STATE_SEARCH = "sell_page_search";
+    private static final String STATE_CITY = "sell_page_city";
+    private static final String STATE_PROVINCE = "sell_page_province";
+    private static final String STATE_REGION = "sell_page_region";
 
     /**
      * Only the "boutique" extra is read in initData. It picks the opening page and the sell list's
@@ -135,6 +158,8 @@
         tongji(4);
         tongji(5);
         String boutique = getIntent().getStringExtra("boutique");
+        // Kept so a page that has not been searched can show the box as it first appeared.
+        searchHint = tvSearch.getText().toString();
 
 
         adapter = new ZulinHomeFragmentAdapter(getSupportFragmentManager(), title);
@@ -169,39 +194,10 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // This fires repeatedly while a swipe is in progress, so the label and publish
-                // button are refreshed on every frame, not only when the swipe settles.
+                // This fires repeatedly while a swipe is in progress, so the header is refreshed
+                // on every frame, not only when the swipe settles.
                 pageScrolledNum = i;
-                if (i == 0) {
-                    //地域筛选变量标识
-                    if (dysx1 != null && !dysx1.isEmpty()) {
-                        tvCity.setText(dysx1);
-                    } else {
-                        tvCity.setText("地域筛选");
-                    }
-                    tvPublish.setVisibility(View.VISIBLE);
-
-                } else if (i == 1) {
-                    tvPublish.setVisibility(View.VISIBLE);
-                    //地域筛选
-                    if (dysx2 != null && !dysx2.isEmpty()) {
-                        tvCity.setText(dysx2);
-                    } else {
-                        tvCity.setText("地域筛选");
-                    }
-
-                } else if (i == 2) {
-                    //地域筛选
-                    if (dysx3 != null && !dysx3.isEmpty()) {
-                        tvCity.setText(dysx3);
-                    } else {
-                        tvCity.setText("地域筛选");
-                    }
-                    // INVISIBLE hides the publish button on the merchants page but keeps its
-                    // layout space, so the title bar does not shift.
-                    tvPublish.setVisibility(View.INVISIBLE);
-
-                }
+                refreshHeader(i);
             }
 
             @Override
@@ -219,6 +215,47 @@
 
     }
 
+
+    /**
+     * Shows the region label, search text and publish button of the given page. Positions outside
+     * the three pages leave the header as it is.
+     */
+    private void refreshHeader(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        String region;
+        if (page == 0) {
+            region = dysx1;
+        } else if (page == 1) {
+            region = dysx2;
+        } else {
+            region = dysx3;
+        }
+        //地域筛选变量标识
+        if (region != null && !region.isEmpty()) {
+            tvCity.setText(region);
+        } else {
+            tvCity.setText("地域筛选");
+        }
+        // INVISIBLE hides the publish button on the merchants page but keeps its layout space, so
+        // the title bar does not shift.
+        tvPublish.setVisibility(page == 2 ? View.INVISIBLE : View.VISIBLE);
+
+        String search = pageSearch[page];
+        if (search != null && !search.isEmpty()) {
+            tvSearch.setText(search);
+        } else {
+            tvSearch.setText(searchHint);
+        }
+    }
+
+    /**
+     * True for the positions of the three pages, which are also the indexes of the per-page arrays.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < pageSearch.length;
+    }
 
     @Override
     public void initView() {
@@ -310,21 +347,28 @@
                 if (resultCode == RESULT_OK) {
                     String search = data.getStringExtra("search");
                     tvSearch.setText(search);
+                    // The text is kept for the page it was searched on, so swiping away and back
+                    // shows it again.
+                    if (isPage(pageScrolledNum)) {
+                        pageSearch[pageScrolledNum] = search == null ? "" : search;
+                    }
+                    // The province sent is the one last chosen on this same page, "" if no city
+                    // was chosen there yet.
+                    String searchProvince = isPage(pageScrolledNum) ? pageProvince[pageScrolledNum] : "";
                     // Search event codes are 13 on page 0, 12 on page 1 and 14 on page 2. Each
-                    // carries the search text and the last selected province, which is "" before
-                    // any city is chosen.
+                    // carries the search text and that page's province.
                     if (pageScrolledNum == 0) {
                         Log.e("ssssa", "hhhhssvvvv");
-                        CitySelectEvenBean citySelectEven = new CitySelectEvenBean(13, search, province);
+                        CitySelectEvenBean citySelectEven = new CitySelectEvenBean(13, search, searchProvince);
                         EventBus.getDefault().post(citySelectEven);
 
                     } else if (pageScrolledNum == 1) {
                         Log.e("ssssa", "hhhhssvvvvsss");
-                        CitySelectEvenBean citySelectEven = new CitySelectEvenBean(12, search, province);
+                        CitySelectEvenBean citySelectEven = new CitySelectEvenBean(12, search, searchProvince);
                         EventBus.getDefault().post(citySelectEven);
                     } else if (pageScrolledNum == 2) {
                         Log.e("ssssa", "hhhhssvvvvsss");
-                        CitySelectEvenBean citySelectEven = new CitySelectEvenBean(14, search, province);
+                        CitySelectEvenBean citySelectEven = new CitySelectEvenBean(14, search, searchProvince);
                         EventBus.getDefault().post(citySelectEven);
                     }
 
@@ -366,6 +410,13 @@
                         EventBus.getDefault().post(citySelectEven);
                     }
 
+                    // The page keeps what it was just sent, so its later searches carry the same
+                    // province and other pages are not affected.
+                    if (isPage(pageScrolledNum)) {
+                        pageCity[pageScrolledNum] = mCity;
+                        pageProvince[pageScrolledNum] = province;
+                    }
+
                     // The city is stored, falling back to the province when the city is empty.
                     // After "不限区域" on page 2, both are empty, so "" is saved.
                     SPStaticUtils.put("sp_address_city", mCity.isEmpty() ? province : mCity);
@@ -382,7 +433,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resetting the statics means the next launch starts with default region labels and
-        // SHAIXUAN_TYPE "0".
+        // SHAIXUAN_TYPE "0". When the screen is only rebuilt, the labels come back from the
+        // state saved in onSaveInstanceState.
         Constants.SHAIXUAN_TYPE = "0";
         dysx1 = "";
         dysx2 = "";
@@ -395,6 +447,46 @@
         // SHAIXUAN_TYPE stays "1" for as long as this screen exists, until onDestroy sets it back
         // to "0".
         Constants.SHAIXUAN_TYPE = "1";
+        // When the screen is rebuilt, for example after a rotation, onDestroy has already cleared
+        // the region labels, so they and the per-page values come back from the saved state.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH, pageSearch);
+        outState.putStringArray(STATE_CITY, pageCity);
+        outState.putStringArray(STATE_PROVINCE, pageProvince);
+        outState.putStringArray(STATE_REGION, new String[]{dysx1, dysx2, dysx3});
+    }
+
+    /**
+     * Reads back the per-page values and region labels. Missing or malformed entries keep the
+     * empty defaults.
+     */
+    private void restorePageState(Bundle state) {
+        pageSearch = restoreArray(state, STATE_SEARCH, pageSearch);
+        pageCity = restoreArray(state, STATE_CITY, pageCity);
+        pageProvince = restoreArray(state, STATE_PROVINCE, pageProvince);
+        String[] region = state.getStringArray(STATE_REGION);
+        if (region != null && region.length == 3) {
+            dysx1 = region[0];
+            dysx2 = region[1];
+            dysx3 = region[2];
+        }
+        // The views are probably bound already by the time this runs, so the header is shown for
+        // the page the ViewPager is on. Later page callbacks refresh it again.
+        if (viewpager != null) {
+            refreshHeader(viewpager.getCurrentItem());
+        }
+    }
+
+    private static String[] restoreArray(Bundle state, String key, String[] fallback) {
+        String[] saved = state.getStringArray(key);
+        return saved != null && saved.length == fallback.length ? saved : fallback;
     }
 
     @BindView(R.id.tv_search)
